The log cannot explain why an entitlement check ended the way it did. A readable answer goes to the caller without a word about what it held, so a refusal, a stale account and an answer lacking the embed token all look alike. The failure messages do not say which asset, embed code or type they concern, nor how long the check took, and an unreadable answer may report only "null". Each finished check should be traceable from the log to its request and outcome. What callers receive must stay exactly as it is.

A check can end in three ways, and each is poorly served by the log. When the answer parses, the observer is handed the model and the message and nothing is written. When it does not parse, the log gets the HTTP status and `e.getMessage()`. When no answer arrives, the log gets the `error` text alone. None of the failure lines names the asset, embed code or type, although `checkEntitlement` has all three in hand.

That matters because several screens start checks, with types 0, 1 and 2, and two of them can plausibly be under way at once. A failure line that names no request then cannot be tied to one. The silent success path is worse: callers act on the status and on the embed token, so an answer that parses well but has no token for the embed code only shows up later, probably as a player or download that will not start. This is the one place that sees the raw answer for every caller, so it is the right place to record it, rather than each observer doing so separately.

I want one closing line per check, with the same tail in all three cases: asset, embed code, type and elapsed milliseconds. The description is built once at the start of `checkEntitlement`, next to a reading of `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The time is useful mostly for the no-answer case, where failing at once and failing after a long wait suggest different causes. The callback needs the embed code too, so that parameter becomes final, which no caller notices.

For a readable answer I log the status as it came, the message, whether a non-empty embed token came for the embed code, and how many token entries there were. Only the token's presence goes in, since that settles the question. The count earns its place because one presenter passes a value named `mEmbedCodeList`, probably several codes in one string; a missing token among three entries then reads quite differently from a missing token among none. I keep this line at info level, because a 403 or a 1 is an ordinary reply that callers handle, and I do not translate the numbers into words, so an unexpected status appears as sent.

Take asset 123, embed code abc, type 2, HTTP status 200 and the body {"status":0,"message":"OK","resp":{"tokens":{}}}. Today the observer is called and this step logs nothing. Afterwards the observer gets the same call, preceded by "Entitlement answer 200: status 0, message OK, embed token missing in 0 token entries (asset 123, embed code abc, type 2, 340 ms)", if the check took 340 ms.

Now suppose reading the stream ends in a `NullPointerException` without text. Today the line is "Entitlement answer 200 unreadable: null". Logging the exception itself gives its class as well as any message. Keeping `answer` outside the try also lets the catch say how far things got: if it is still null, no JSON could be read; otherwise the JSON was read but did not fit the model. Those two point at different faults, a broken body or a changed answer format.

The new logging must never change an outcome. It runs after the try, where `answer` cannot be null because `path` has already been called on it, and it walks the tree with `path`, which yields a missing node instead of null for absent fields. A test should pin that the observer still gets the same model and message for an answer without `resp`, that both failure routes still call `onError(null)` once, and that the closing line names the request in all three cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -32,7 +33,9 @@
         mContext = context;
     }
 
-    public void checkEntitlement(String assetId, String embedCode, int type, final EntitlmentCheckObserver observer) {
+    public void checkEntitlement(String assetId, final String embedCode, int type, final EntitlmentCheckObserver observer) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String request = "asset " + assetId + ", embed code " + embedCode + ", type " + type;
         String url = Util.getGatewaysItem("oal_entitlement") + "?assetId=" + Uri.encode(assetId)
                 + "&embedCode=" + Uri.encode(embedCode) + "&type=" + type
                 + "&accToken=" + Uri.encode(GigyaLoginChecker.getInstance().getAuthToken());
@@ -42,24 +45,50 @@
             public void onNetworkUpdate(InputStream data, String httpStatus) {
                 EntitlementModelCheck model;
                 String message;
+                // stays null until the body has been read as JSON, which the catch below reports
+                JsonNode answer = null;
                 try {
                     ObjectMapper mapper = new ObjectMapper();
-                    JsonNode answer = mapper.readTree(data);
+                    answer = mapper.readTree(data);
                     model = mapper.readValue(answer, EntitlementModelCheck.class);
                     message = answer.path("message").getTextValue();
                 } catch (IOException | RuntimeException e) {
-                    Logger.e(TAG, "Entitlement answer " + httpStatus + " unreadable: " + e.getMessage());
+                    Logger.e(TAG, "Entitlement answer " + httpStatus + " unreadable, "
+                            + (answer == null ? "no JSON could be read" : "the JSON does not fit the model")
+                            + describeCheck(request, startedAt) + ": " + e);
                     observer.onError(null);
                     return;
                 }
+                Logger.i(TAG, "Entitlement answer " + httpStatus + ": "
+                        + describeAnswer(answer, message, embedCode) + describeCheck(request, startedAt));
                 observer.onNetworkUpdate(model, message);
             }
 
             @Override
             public void onError(String error) {
-                Logger.e(TAG, "Entitlement check failed: " + error);
+                Logger.e(TAG, "Entitlement check failed: " + error + describeCheck(request, startedAt));
                 observer.onError(null);
             }
         });
     }
+
+    /** The tail of every closing log line: which check it was and how long it took. */
+    private static String describeCheck(String request, long startedAt) {
+        return " (" + request + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
+    /**
+     * What the callers decide on: the status as it came, the message, and whether there is an embed
+     * token for the embed code. Only the presence of the token is told, not the token.
+     */
+    private static String describeAnswer(JsonNode answer, String message, String embedCode) {
+        JsonNode status = answer.path("status");
+        JsonNode tokens = answer.path("resp").path("tokens");
+        JsonNode token = tokens.path(embedCode).path("embed_token");
+        boolean hasToken = token.isTextual() && token.getTextValue().length() > 0;
+        return "status " + (status.isMissingNode() ? "missing" : status.toString())
+                + ", message " + message
+                + ", embed token " + (hasToken ? "present" : "missing")
+                + " in " + tokens.size() + " token entries";
+    }
 }
